When a share guest request finishes with a successful status but no parsed body, for example a 204, neither handler is called. The screen that asked never learns that the request is over. Fetching the list, removing a guest and adding a guest all have this gap, because each repeats the same result rules.

Every finished call should reach exactly one handler. An answer without content should arrive as a failure, with the internal error text and its HTTP status. A missing response or throwable should arrive with code 0. The rules should live in one place, and all other outcomes must stay as they are.

Each of the three methods decides the outcome of its call inside its own anonymous `Callback`. In `onResponse`, a non-null `body()` goes to `successHandler`, and a separate `if` sends a non-null `errorBody()` to `failureHandler`. These are two independent checks with no final branch, so a response that satisfies neither of them falls through in silence. The comment in the guest list method even says so: a response with neither calls no handler.

That case is not exotic. Retrofit gives a 204 or 205 a null body, and because both are successful statuses there is no error body either. A converter that turns a literal JSON `null` into a Kotlin null has the same effect under a 200. The request is complete in all of these cases, yet the caller gets nothing.

The caller has no other way to find out. The methods report only through the two lambdas, and `ShareKeyModel` calls all three of them. If it shows a progress state until one of the lambdas runs, which is probable but still has to be checked, that state never ends after an empty answer.

There is a smaller gap of the same kind in `onFailure`. Everything there sits inside `t?.let`, so a null throwable would also reach no handler. Retrofit passes a real throwable in practice, but the signature used here allows null. A rule that says every finished call reaches one handler should hold for every input the signature accepts, so I close that gap along with the first.

The first question is which handler an empty success belongs to. `successHandler` takes a non-null `ShareGuest` or `Status`, so calling it would mean inventing an object that the server never sent. I do not want to do that, and changing the lambda types to nullable would break the existing calls. `failureHandler` takes a text and a code, and both are available, so that is the honest destination.

For the text I use `R.string.internal_error`, which the 500 branch and the transport failure already use for cases without a usable server message. For the code I pass the real HTTP status. Code 0 currently means that no HTTP status was received, and that would be untrue for a 204. One consequence deserves attention: `failureHandler` can now receive a 2xx code. If the caller compares the code only with particular error values such as 401, which is likely, this is harmless, but that comparison should be checked.

The second question is where to put the rule. I could add a third branch to each of the three `onResponse` bodies, but the bodies are already identical copies, and the missing branch had to be missing three times for exactly that reason. A single `handleResponse` with a type parameter for the body covers both the `ShareGuest` and the `Status` calls. A matching `handleFailure` covers the transport side, where only the log tag differs, so the tag becomes an argument.

I considered going one step further and replacing the anonymous objects with one shared `Callback` class. That would also remove the repeated override signatures, but it would touch the enqueue calls as well and would gain nothing in behaviour. Keeping the overrides and delegating from them leaves each method recognisable, and the mapping still exists only once.

Inside `handleResponse` I read the code, the body and the error body into local values first, and then use one `when`. A non-null body goes to `successHandler`. A non-null error body with a code other than 500 goes through `ApiHelper.handleApiError`, as it does now. Everything else takes the `else` branch with the internal error text. Since a `when` runs a single branch, exactly one handler is called by construction, and the empty success needs no special test of its own.

The `else` branch therefore gathers three cases: a 500, a response with no body and no error body, and a null response. A 500 still does not have its error body parsed, because the code check stands before the call to `handleApiError`. A null response has no status, so its code falls back to 0, which agrees with the meaning that 0 already has for a transport failure.

Take a guest removal that is answered with 204. Under the present lines `body()` is null, so the `let` is skipped, and `errorBody()` is null, so the `if` is skipped too; no lambda runs. Under the new lines `code` is 204, both nullable values are null, and `failureHandler` receives the internal error text with 204. This does mean that a server which confirms a removal with an empty answer appears as a failure. The declared result is a `Status`, though, so an answer without one does not meet what the method promises.

Now take a 401 with an error body. Today the code is not 500, so the message from `handleApiError` goes to `failureHandler` together with 401. With the new lines the body is null, the error body is present and `code != 500` is true, so the same message and the same 401 arrive. A 200 with a parsed list still goes to `successHandler` and nowhere else.

On the failure side, a throwable with the message "timeout" is logged under the method's tag and reported with the internal error text and code 0, both before and after. A throwable without a message still logs an empty string. The only difference is a null throwable, which now logs an empty string and is reported with code 0 as well. The two existing tags stay as they are, so log filters keep working. The comments about silent outcomes become false and have to go, and the file header should mention the empty answer.

Tests should count handler calls as well as compare arguments, because the defect is a missing call. For each of the three methods I would check a parsed body, a 204, a 401 with an error body, a 500 with an error body, and a transport failure, and assert that exactly one lambda runs each time. The 204 case should pin the internal error text together with the code 204, and the transport case should pin the code 0. Running the same table against all three methods also guards against one of them drifting away from the shared rule later.

@@ -1,10 +1,11 @@
 /*
  * Wraps three share guest endpoints of the shared web service, which fetch the guest list, remove
  * a guest and add one. Each method enqueues its Retrofit call and sends the outcome to the
- * caller's two handlers in the same way. A parsed body goes to the success handler. An error body
- * goes to the failure handler with a message and the HTTP code. A transport failure goes to the
- * failure handler with code 0. The activity is needed only to read the internal error string
- * resource.
+ * caller's two handlers in the same way, and exactly one handler is called for each finished call.
+ * A parsed body goes to the success handler. An error body goes to the failure handler with a
+ * message and the HTTP code, and so does a successful response without a body. A transport failure
+ * goes to the failure handler with code 0. The activity is needed only to read the internal error
+ * string resource.
  */
 package com.miviza.code.ui.fragments.share_key
 
@@ -41,32 +42,11 @@
                 call: Call<ShareGuest?>?,
                 response: Response<ShareGuest?>?
             ) {
-                // Retrofit fills body only for 2xx responses and errorBody only for other
-                // responses, so at most one of these two branches runs. A response with neither
-                // calls no handler.
-                response?.body()?.let {
-                    successHandler(it)
-                }
-                if (response != null && response.errorBody() != null)
-                    // For code 500 the server's error body is not parsed, and the local internal
-                    // error text is sent with 500. Any other error code, such as 401, uses the
-                    // message that ApiHelper.handleApiError reads from the body.
-                    if (response.code() == 500) {
-                        failureHandler(activity.resources.getString(R.string.internal_error), response.code())
-                    } else {
-                        val message = ApiHelper.handleApiError(response.errorBody())
-                        failureHandler(message, response.code())
-                    }
+                handleResponse(response, successHandler, failureHandler, activity)
             }
 
             override fun onFailure(call: Call<ShareGuest?>?, t: Throwable?) {
-                // A null throwable calls no handler. Otherwise the message is logged, with an
-                // empty string in place of a null message, and code 0 signals that no HTTP status
-                // was received.
-                t?.let {
-                    Log.e("ShareGuest failure::", "${it.message ?: ""}" + "")
-                    failureHandler(activity.resources.getString(R.string.internal_error), 0)
-                }
+                handleFailure("ShareGuest failure::", t, failureHandler, activity)
             }
         })
     }
@@ -84,23 +64,11 @@
                 call: Call<Status?>?,
                 response: Response<Status?>?
             ) {
-                response?.body()?.let {
-                    successHandler(it)
-                }
-                if (response != null && response.errorBody() != null)
-                    if (response.code() == 500) {
-                        failureHandler(activity.resources.getString(R.string.internal_error), response.code())
-                    } else {
-                        val message = ApiHelper.handleApiError(response.errorBody())
-                        failureHandler(message, response.code())
-                    }
+                handleResponse(response, successHandler, failureHandler, activity)
             }
 
             override fun onFailure(call: Call<Status?>?, t: Throwable?) {
-                t?.let {
-                    Log.e("ShareGuest failure::", "${it.message ?: ""}" + "")
-                    failureHandler(activity.resources.getString(R.string.internal_error), 0)
-                }
+                handleFailure("ShareGuest failure::", t, failureHandler, activity)
             }
         })
     }
@@ -116,25 +84,47 @@
                 call: Call<Status?>?,
                 response: Response<Status?>?
             ) {
-                response?.body()?.let {
-                    successHandler(it)
-                }
-                if (response != null && response.errorBody() != null)
-                    if (response.code() == 500) {
-                        failureHandler(activity.resources.getString(R.string.internal_error), response.code())
-                    } else {
-                        val message = ApiHelper.handleApiError(response.errorBody())
-                        failureHandler(message, response.code())
-                    }
+                handleResponse(response, successHandler, failureHandler, activity)
             }
 
             override fun onFailure(call: Call<Status?>?, t: Throwable?) {
-                t?.let {
-                    Log.e("addGuest failure::", "${it.message ?: ""}" + "")
-                    failureHandler(activity.resources.getString(R.string.internal_error), 0)
-                }
+                handleFailure("addGuest failure::", t, failureHandler, activity)
             }
         })
     }
 
+    // Sends the result of an answered call to exactly one of the two handlers.
+    private fun <T : Any> handleResponse(
+        response: Response<T?>?,
+        successHandler: (T) -> Unit,
+        failureHandler: (String, Int) -> Unit,
+        activity: Activity
+    ) {
+        // Code 0 signals that no HTTP status was received.
+        val code = response?.code() ?: 0
+        val body = response?.body()
+        val errorBody = response?.errorBody()
+        when {
+            body != null -> successHandler(body)
+            // Any error code except 500, such as 401, uses the message that
+            // ApiHelper.handleApiError reads from the body.
+            errorBody != null && code != 500 ->
+                failureHandler(ApiHelper.handleApiError(errorBody), code)
+            // For code 500 the server's error body is not parsed. A successful response without a
+            // body, such as 204, has no result to hand over. Both get the internal error text.
+            else -> failureHandler(activity.resources.getString(R.string.internal_error), code)
+        }
+    }
+
+    // Logs a call that got no usable answer and reports it with code 0.
+    private fun handleFailure(
+        tag: String,
+        t: Throwable?,
+        failureHandler: (String, Int) -> Unit,
+        activity: Activity
+    ) {
+        Log.e(tag, t?.message ?: "")
+        failureHandler(activity.resources.getString(R.string.internal_error), 0)
+    }
+
 }
